Registry info only exposes the agency name and the branch name separately, and either may be null, so anyone showing an agency to a person must join them by hand. Offer one ready-made readable label that copes with missing, blank or identical names, leaving existing values untouched.

The class hands out agencyName and branchName through plain getters that return the stored string as it is. Both are nullable, as the header says, so code that wants to show a person which library is meant has to combine two values and decide what to do when one is absent. Naive concatenation of "City Library" and a null branch gives "City Library, null". OpenAgencyService returns this type in an Optional from getRegistryInfo, so callers already deal with a missing registry entry, but a present entry can still have gaps in its names.

I want the joining rule to live next to the two fields it depends on. Changing getAgencyName or getBranchName to return something friendlier would alter results that callers rely on, and an eighth stored field could drift from the names it comes from. A derived method avoids both. I call it displayName rather than giving it a get prefix, because a bean-style serializer, if one is used on this type, would probably pick up a new getter and add a property to its output.

The rule is small. Each name is trimmed, and null counts as empty. With "City Library" and "North" the label is "City Library, North"; with "City Library" and null, or a branch of only spaces, it is "City Library". If only the branch is known, the branch stands alone. A branch whose trimmed name equals the agency's is shown once, since "North, North" tells the reader nothing. That comparison is exact, so names differing only in case both appear. When neither name has content the result is null, in keeping with how absent values already appear in this class.

The header comment should say that the label is computed and is not part of the object's identity, so nobody expects it in equals or toString. Tests should pin down both names present, each one missing in turn, a blank branch, identical names, surrounding spaces, and the null result. One more check that getBranchName still returns an untrimmed value as supplied would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds registry details of one agency as seven nullable strings, including a route number,
  * created only through the nested Builder. The class is final and has no setters, so values fixed
  * at build time stay unchanged; equals and hashCode cover all seven fields, making instances
- * usable as keys in hash-based collections.
+ * usable as keys in hash-based collections. displayName() derives one readable label from the
+ * agency and branch names; it is computed on each call and is not an eighth field, so it takes no
+ * part in equals, hashCode or toString.
  */
 package com.lorrovik.dl.openagency.domain;
 
@@ -30,6 +32,21 @@
 
   public String getBranchName() {
     return branchName;
+  }
+
+  /**
+   * Agency and branch name as one label, e.g. "City Library, North". A missing or blank name is
+   * left out, a branch named exactly like its agency is shown once, and null means neither is known.
+   */
+  public String displayName() {
+    final var agency = agencyName == null ? "" : agencyName.trim();
+    final var branch = branchName == null ? "" : branchName.trim();
+
+    if (agency.isEmpty() && branch.isEmpty()) return null;
+    if (agency.isEmpty()) return branch;
+    if (branch.isEmpty() || branch.equals(agency)) return agency;
+
+    return agency + ", " + branch;
   }
 
   public String getJunction() {
